The profile reply says how the shown user relates to me through a string flag, and the meanings of its five values ("0" to "4") live only in a class comment. Every screen that shows a profile has to repeat those literals and remember to compare with equals rather than ==, which is easy to get wrong. Please give the profile data a named, safe way to ask whether the user is me, a friend, a group owner, a stranger or has a request pending. Existing getters and the parsed reply must stay exactly as they are.

Today InfoDataBean holds the relationship as a plain String field, flag, read back through getFlag(). The class comment lists what the values mean: "0" me, "1" friend, "2" group owner, "3" stranger, "4" request pending. The comment on the field warns that it is a string and must be compared with "1".equals(flag), never with ==. That rule lives only in comments, so every caller has to carry its own copy of the literals and of the warning.

The profile data is read by at least two activities, InfoActivity and UserInfoActivity, which both pull the InfoDataBean out with getReturnData(). Both probably branch on the relationship to decide what buttons to show, which means the same magic strings are probably spread over both screens. One slip, say a == comparison or a "3" where "4" was meant, gives a screen that compiles and quietly picks the wrong branch.

The fix I want belongs in the bean itself: name the five values once as public constants on InfoDataBean, and give it one boolean query per value, isMe(), isFriend(), isGroupOwner(), isStranger() and isRequestPending(). Each query is a single constant.equals(flag). Putting the constant on the left makes a null flag safe without any extra guard, so a reply without the key gives false from every query instead of a crash.

I considered an enum with a parse method, but that changes what a caller gets and forces a decision about unknown values, such as throwing, returning null or adding an UNKNOWN member. The flag must also stay a String field, because the parser fills it straight from the reply and the server decides the values. The constants plus boolean methods leave the field, getFlag() and the wire format untouched and add only read-only helpers. The bean is probably filled by a field-based JSON parser, which ignores static fields and methods, so neither the constants nor the new methods should alter parsing. That still has to be checked if the parser ever turns out to use accessors.

Some comments become false or incomplete. The file header says every member is a read-only getter, so it has to admit constants and read-only flag checks. The class comment should point at the constants and queries. The field comment, which shows "1".equals(flag) as the way to compare, should name the constant form and isFriend() instead and state what happens with an absent or unknown flag. The header's point still holds: only the parser writes the private fields, and nothing new sets anything.

Some examples. With flag "1", getFlag() still returns "1", isFriend() returns true and the other four return false. With flag "4", only isRequestPending() is true. With the key missing, flag stays null, getFlag() returns null as before, and all five queries return false, where a caller that wrote flag.equals("1") today would throw. With a value outside the list, such as "5" or " 1" with a leading space, every query is false, because the comparison is exact and nothing trims or converts.

At most one query can be true for a given object, since each compares against a different literal. If the server ever adds a sixth value, the bean keeps working and simply reports false everywhere until a constant and query are added, which is the conservative outcome for a UI branch.

A test should parse small replies and pin down the mapping for each of "0" through "4", checking that exactly one query is true and that it is the right one. It should also check that a missing flag and an unknown flag leave every query false while getFlag() returns the raw value or null. Finally it should assert that the constants equal the literals the class comment documents, so the two cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Maps the reply of a user-profile query. The BaseBean envelope wraps returnData, which holds one
- * user's fields, picture paths and a list of extra rows. Every member is a read-only getter, so
- * only a JSON parser writing the private fields fills the object. Any key missing from the reply
- * leaves its field null.
+ * user's fields, picture paths and a list of extra rows. Every member is a read-only getter, a
+ * constant or a read-only check on the flag, so only a JSON parser writing the private fields
+ * fills the object. Any key missing from the reply leaves its field null.
  */
 package com.talranix.xindai.bean;
 
@@ -22,10 +22,22 @@
     }
 
     /**
-     * flag: "0" me, "1" friend, "2" group owner, "3" stranger, "4" request pending.
+     * flag: "0" me, "1" friend, "2" group owner, "3" stranger, "4" request pending. The FLAG_
+     * constants name these values and the is... methods test them.
      * Picture paths are relative to picCircleUrl.
      */
     public static class InfoDataBean {
+        /** flag value: the profile is my own. */
+        public static final String FLAG_ME = "0";
+        /** flag value: the user is my friend. */
+        public static final String FLAG_FRIEND = "1";
+        /** flag value: the user is a group owner. */
+        public static final String FLAG_GROUP_OWNER = "2";
+        /** flag value: the user is a stranger. */
+        public static final String FLAG_STRANGER = "3";
+        /** flag value: a friend request is pending. */
+        public static final String FLAG_REQUEST_PENDING = "4";
+
         private String id;
         private String advisorName;
         private String cellPhone;
@@ -40,7 +52,8 @@
         private String weChat;
         private String imgSrc;
         /**
-         * The flag is a string, so compare it with "1".equals(flag) and never with ==.
+         * The flag is a string, so compare it with FLAG_FRIEND.equals(flag), or call isFriend(),
+         * and never with ==. An absent or unknown flag makes every is... method return false.
          */
         private String flag;
         private String picCircleUrl;
@@ -112,6 +125,26 @@
             return flag;
         }
 
+        public boolean isMe() {
+            return FLAG_ME.equals(flag);
+        }
+
+        public boolean isFriend() {
+            return FLAG_FRIEND.equals(flag);
+        }
+
+        public boolean isGroupOwner() {
+            return FLAG_GROUP_OWNER.equals(flag);
+        }
+
+        public boolean isStranger() {
+            return FLAG_STRANGER.equals(flag);
+        }
+
+        public boolean isRequestPending() {
+            return FLAG_REQUEST_PENDING.equals(flag);
+        }
+
         public String getPicCircleUrl() {
             return picCircleUrl;
         }
